When the client on an order changes while a balance or write-off request is still running, the late answer for the previous client is accepted as if it belonged to the current one. The user can then see, and settle against, amounts that belong to somebody else. An answer should only be used if it still matches what was last asked, and a client balance also has to belong to the client now on the order. Answers that no longer fit should be ignored silently. Requests themselves, and answers that do still fit, should behave as they do now.

Both loadClientStatistics and loadUnpaidMoney ask the server something about one particular client and handle the answer later in a callback. Neither callback checks which client the answer is about. The statistics callback casts result.getData() and starts filling a ClientAmt, and the write-off callback only asks whether the payload is a Double. The order is shared and changes in place, so by the time an answer arrives it may carry a different client.

Take an order with client 5 whose unpaid amount is 300. The user picks client 8 before the answer is back, and a second request goes out. If the answer for 5 arrives last, the present lines build a ClientAmt with unpaidAmt 300 and carry on, although the order now names 8. With the new check, model.orderDetailVo.getClientId() is 8 while the captured clientId is 5, so the callback returns false before any ClientAmt exists. The answer for 8 passes both conditions whenever it arrives.

The client alone is not the whole question. The comment in loadClientStatistics says a branch filter is added for receive orders that have a branch, so the same client can give two different balances. The params map already holds everything that is asked, so I remember the latest one in latestClientAmtParams and compare with equals. Assigning the field as soon as the map is created is safe, because it is the same object that gets filled afterwards, and an answer can only come once the request is sent.

A running counter that lets only the newest request through would be shorter, but it is too strict. If the same balance is requested twice and the second request fails, a counter would already have thrown away the first, perfectly good answer. Comparing content accepts either answer to the same question. It also handles going from client 5 to 8 and back to 5: the first answer for 5 is valid again, because both the map and the order agree with it.

For the write-off I cannot compare with the client on the order. BillDetailActivity calls loadUnpaidMoney once with the id from orderDetailVo and once with an id from its own arguments, and in the second case the order is probably not always updated yet. Checking against the order could drop a legitimate answer. So the reference there is the latest query itself: the client id, the refund id when the order is not new, and the branch id when it is positive. I keep these in a small map next to the setters, since I do not want to rely on ClientUnpaidPaymentVO comparing by value. For example, a query for client 5 in branch 1 followed by one for client 5 in branch 2 gives two unequal maps, so a late Double for branch 1 is ignored, where today any Double passes.

The balance callback keeps both conditions because they cover different cases. The map comparison catches a newer request with another branch or client type. The client comparison catches an order whose client has changed or been reset to 0 without a new request, since loadClientStatistics returns early for 0 and leaves the remembered map alone. An order that has become null by then is treated as no match too. The remembered fields need no locking as long as callbacks arrive on the main thread, which is probably the case here but worth confirming.

What goes to the server stays as it is: the VO gets the same setters under the same conditions, and the balance body is still the same map. The one difference a caller can notice is that an outdated answer now passes without any notification, so anything waiting for one has to rely on the later request. The method comments should say so, because silence is otherwise easy to mistake for a failure.

A test should hold back two answers and release them in reverse order, for the balance and for the write-off, and expect only the later question to be answered. It should also cover a branch change with the same client, two identical requests where both answers count, and a client reset to 0 while a balance request is running. For the write-off, it should include an id that differs from the one on the order and check that its answer still gets through.

@@ -82,6 +82,17 @@
      * so this starting value only holds until the first call.
      */
     private String writeOffUrl = "/order/refund/sales/writeoff/maxAmt/get";
+
+    /**
+     * Body of the latest client balance request. An answer to a request with other contents is out
+     * of date.
+     */
+    private Map<String, Object> latestClientAmtParams;
+
+    /**
+     * Client, refund and branch ids of the latest write-off request, used in the same way.
+     */
+    private Map<String, Object> latestWriteOffQuery;
 
     protected ProDetailAMTDataBinding(Activity activity, BillActionListener presenter, BillDetailModel model) {
         this.activity = activity;
@@ -190,12 +201,15 @@
 
     /**
      * 查询用户欠款
+     * An answer that no longer fits the order's client or the latest request is ignored.
      */
     public void loadClientStatistics() {
         // Sends no request when there is no order or the client id is 0.
         if (model.orderDetailVo == null || model.orderDetailVo.getClientId() == 0) return;
         HttpTask<Object> clientAmtTask = new HttpTask<>();
-        Map<String, Object> params = new HashMap<>();
+        final long clientId = model.orderDetailVo.getClientId();
+        final Map<String, Object> params = new HashMap<>();
+        latestClientAmtParams = params;
         // Receive orders query the client as a customer and all others as a vendor. A branch
         // filter is added only for receive orders that have a branch.
         String clientType = model.isReceiveOrder ? "customer" : "vendor";
@@ -216,6 +230,13 @@
                 .request(new HttpContainerCallback() {
                     @Override
                     public boolean onResult(HttpResult result, RequestInfo requestInfo) {
+                        // The client can change without a new request, for example when it is reset
+                        // to 0, so the order is checked as well as the latest request.
+                        boolean isOrderClient = model.orderDetailVo != null
+                                && model.orderDetailVo.getClientId() == clientId;
+                        if (!isOrderClient || !params.equals(latestClientAmtParams)) {
+                            return false;
+                        }
                         ClientStatisticsVO clientStatisticsVO = (ClientStatisticsVO) result.getData();
                         if (clientStatisticsVO != null) {
                             ClientAmt clientAmt = new ClientAmt();
@@ -249,17 +270,24 @@
     /**
      * Requests the write-off amount for clientId from the URL for the current order type. Existing
      * orders send their own id as refundId, and a branch is sent only when its id is positive.
+     * An answer is ignored once a request with other ids has been made. It is not compared with
+     * the client on the order, because clientId may differ from that one.
      */
     public void loadUnpaidMoney(long clientId) {
         writeOffUrl = OrderUrlHelper.getOrderUrl(model.orderType).getWriteOffAmt();
         ClientUnpaidPaymentVO vo = new ClientUnpaidPaymentVO();
+        final Map<String, Object> query = new HashMap<>();
         vo.setClientId(clientId);
+        query.put("clientId", clientId);
         if (!model.isNewOrder) {
             vo.setRefundId(model.orderDetailVo.getId());
+            query.put("refundId", model.orderDetailVo.getId());
         }
         if (model.orderDetailVo.getBranchId() > 0) {
             vo.setBranchId(model.orderDetailVo.getBranchId());
-        }
+            query.put("branchId", model.orderDetailVo.getBranchId());
+        }
+        latestWriteOffQuery = query;
 
         HttpTask<Object> getUnpaidMoneyTask = new HttpTask<>();
         getUnpaidMoneyTask.withUrl(writeOffUrl).withResponseType(new TypeToken<HttpResult<Double>>() {
@@ -269,6 +297,9 @@
                 .request(new HttpContainerCallback() {
                     @Override
                     public boolean onResult(HttpResult result, RequestInfo requestInfo) {
+                        if (!query.equals(latestWriteOffQuery)) {
+                            return false;
+                        }
                         // Only a Double payload is forwarded. Null or any other type sends
                         // nothing.
                         if (result.getData() instanceof Double) {
